The fallback text that readBaseFrames builds when an argument's toString throws is assembled through presized StringBuilders. The sizes come from hand-counted length arithmetic and redundant String.valueOf calls. The fallback should read as the plain text it produces, with identical output.

When an argument's toString throws, readBaseFrames builds two strings by hand. The first is the class name joined to the identity hash with '@'. For that it computes totalLength from argClassName.length() plus one plus String.valueOf(objectHash).length(), then chains appends on a StringBuilder of that capacity. The second is the "<... threw ...>" text. It uses a StringBuilder sized as 9 plus two lengths, and a comment has to explain that 9 covers "<", " threw " and ">". Both counts are correct today, but they are fragile. If anyone adjusts the wording, the number silently goes stale. The String.valueOf calls wrap values that are already non-null Strings, so they do nothing.

I am replacing both with ordinary string concatenation. The compiler already turns concatenation into efficient builder or indy-concat code, and on this exception-only path the presizing gains nothing. I considered keeping the builders and only dropping the capacity arguments, but the append chains would still take five and seven lines to spell out a one-line template. Concatenation makes the message shape visible at a glance. The formattedErrorMessage temporary only fed argString, so the concatenation is assigned to argString directly. Because the 9 disappears, its explanatory comment goes too. The comment above the try, which describes the "<Foo@1a2b threw java.lang.RuntimeException>" shape, stays true.

Output must not change, because these strings end up in formatted messages and in the WARNING log line. argClassName + '@' + objectHash is a String followed by a char, so it concatenates the '@' character and does not add a numeric value. The logger call in between still receives classNameWithHash as before. The nearby new String("Exception during lenientFormat for ") is a separate oddity that I am leaving alone.

Take an argument of class com.x.Foo with identity hash 1a2b whose toString throws IllegalStateException. Today the result is "<com.x.Foo@1a2b threw java.lang.IllegalStateException>", and with concatenation it is exactly the same. For ("a %s b", thrower, 2) the result remains "a <com.x.Foo@1a2b threw java.lang.IllegalStateException> b [2]". A test should pin this exact text and the logged message "Exception during lenientFormat for com.x.Foo@1a2b".

@@ -453,13 +453,7 @@
                     // Object threw exception during toString(), handle gracefully
                     String argClassName = arg.getClass().getName();
                     String objectHash = Integer.toHexString(System.identityHashCode(arg));
-                    int totalLength = argClassName.length() + 1 +
-                                    String.valueOf(objectHash).length();
-                    String classNameWithHash = new StringBuilder(totalLength)
-                            .append(argClassName)
-                            .append('@')
-                            .append(objectHash)
-                            .toString();
+                    String classNameWithHash = argClassName + '@' + objectHash;
 
                     Logger logger = Logger.getLogger("com.google.common.base.Strings");
                     Level warningLevel = Level.WARNING;
@@ -471,17 +465,7 @@
                     logger.log(warningLevel, logMessage, e);
 
                     String exceptionClassName = e.getClass().getName();
-                    // The 9 covers "<", " threw " and ">".
-                    String formattedErrorMessage = new StringBuilder(
-                            9 + String.valueOf(classNameWithHash).length() +
-                                    exceptionClassName.length())
-                            .append("<")
-                            .append(classNameWithHash)
-                            .append(" threw ")
-                            .append(exceptionClassName)
-                            .append(">")
-                            .toString();
-                    argString = formattedErrorMessage;
+                    argString = "<" + classNameWithHash + " threw " + exceptionClassName + ">";
                 }
             }
             // The caller's args array is overwritten with the string forms.
